Tapping "confirm" twice on the phone-change screen sends the same change to the server twice. Each press of either the login-phone or the declare-phone update starts a fresh request, even while the previous one is still running. Since the auth code is probably single-use, the second request can fail after the first succeeds, and the user sees a failure message for a change that worked. While an update of one kind is still pending, a repeated request of that same kind should be ignored.

Both public methods in the presenter call the interactor and subscribe straight away, throwing away what `subscribe` returns. `updateLoginPhone` calls `interactor.userLoginPhoneUpdate(userId, mobile, authCode).subscribe(...)`. `updateDeclarePhone` calls `interactor.declarePhoneUpdate(mobile, authCode).subscribe(...)`. Nothing records that a request is in flight, so every call produces a new network request and, later, a second callback to the view. The activity that drives this presenter calls `updateLoginPhone(userInfoModel.getUserId(), phoneNumber, authCode)` and `updateDeclarePhone(oldPhone, phoneNumber)`, most likely from a button handler. A double tap is therefore enough to fire two identical requests.

Take a concrete case. Calling `updateLoginPhone(42, "13800000000", "1234")` twice in quick succession today sends two requests carrying the same code. If the server accepts the first and rejects the reused code on the second, the view gets `updateLoginPhoneSuccess()` and then `updateLoginPhoneFailed(message)`, in whatever order the responses arrive. With the change, the second call returns before touching the interactor. Only one request goes out and the view gets exactly one callback. Once that request finishes, whether it succeeds or fails, a third call goes through normally, so the user can still retry, for example after an error.

The simplest tool is already in hand. In RxJava 2 every `subscribe(consumer, consumer)` overload returns a `Disposable`, and the lambda observers mark themselves disposed once they receive a terminal event. I keep one `Disposable` field per kind of update, `loginPhoneUpdate` and `declarePhoneUpdate`, assign the result of `subscribe` to it, and check it on entry with a small static helper `isPending`. The helper returns true only for a non-null disposable that is not yet disposed. Because the two kinds have separate fields, a pending login-phone change does not block a declare-phone change, and the reverse holds too. That matches the class, which treats them as independent operations with separate view callbacks. This needs one new import, `io.reactivex.disposables.Disposable`.

I prefer this to the alternatives the code suggests. Disabling the button in the view would put the rule in every caller and would depend on the view re-enabling it on both paths. A single boolean flag set before subscribing and cleared inside both consumers would add two more writes per method, and a missed reset would leave the screen stuck. The disposable already tracks exactly the state I need and resets itself on completion or error. I also considered cancelling the earlier request and sending the new one instead. But the first request may already have reached the server, and cancelling only hides its answer. Ignoring the repeat is the honest behaviour.

There are a few edge cases. If the interactor's stream completes synchronously, the disposable is already disposed when it is assigned, so the next call is allowed, which is correct. The check relies on the interactor's streams terminating. A request that never finishes would block further calls of that kind. A network call should finish through success or error, but that is worth confirming in the interactor. Dropped calls produce no callback at all, and that is intended, because the pending request will report its outcome. The arguments, the success and failure routing, the `Timber.e` logging and the messages passed to the view stay exactly as they are.

Two comments become inaccurate and need updating. The file header says each method "subscribes once", which no longer tells the whole story, so it should state that a repeat call is ignored while the previous request of the same kind is pending. The inline note in `updateDeclarePhone` compares it with `updateLoginPhone`, so it should mention that the guard applies there too.

A test should pin down three things. First, with an interactor returning a subject that has not emitted yet, a second `updateLoginPhone` call does not invoke `userLoginPhoneUpdate` again. Second, after the subject emits a model or an error, a further call does reach the interactor. Third, a pending login-phone update does not block `updateDeclarePhone`, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of phone-number change through the interactor and reports each result to the
- * view: the login phone for a given user, and the declare phone. Each method subscribes once. It
- * calls the matching success callback when the returned model's isSuccess is set. Otherwise it
+ * view: the login phone for a given user, and the declare phone. Each method subscribes once per
+ * request and ignores a repeat call while its previous request of the same kind is still pending.
+ * It calls the matching success callback when the returned model's isSuccess is set. Otherwise it
  * calls the matching failure callback with the model's message, or, on an error, logs the
  * throwable and passes its message.
  */
@@ -12,6 +13,7 @@
 import com.normetix.business.user.interactor.UserInteractor;
 import com.normetix.business.user.view.IUpdateUserPhoneContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -19,12 +21,18 @@
 import javax.inject.Inject;
 
 public class UpdateUserPhonePresenter extends BasePresenter<UserInteractor, IUpdateUserPhoneContract> {
+    private Disposable loginPhoneUpdate;
+    private Disposable declarePhoneUpdate;
+
     @Inject
     public UpdateUserPhonePresenter() {
     }
 
     public void updateLoginPhone(int userId, String mobile, String authCode){
-        interactor.userLoginPhoneUpdate(userId, mobile, authCode)
+        if (isPending(loginPhoneUpdate)) {
+            return;
+        }
+        loginPhoneUpdate = interactor.userLoginPhoneUpdate(userId, mobile, authCode)
                 .subscribe(newPhoneViewModel -> {
                     if (newPhoneViewModel.isSuccess) {
                         view.updateLoginPhoneSuccess();
@@ -39,8 +47,12 @@
 
     public void updateDeclarePhone(String mobile, String authCode) {
         // Same success and failure routing as updateLoginPhone, written with anonymous Consumer
-        // classes, and no userId is sent here.
-        interactor.declarePhoneUpdate(mobile, authCode).subscribe(new Consumer<SimpleViewModel>() {
+        // classes, and no userId is sent here. A call made while the previous one is still
+        // pending is likewise ignored.
+        if (isPending(declarePhoneUpdate)) {
+            return;
+        }
+        declarePhoneUpdate = interactor.declarePhoneUpdate(mobile, authCode).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel model) throws Exception {
                 if (model.isSuccess) {
@@ -57,4 +69,8 @@
             }
         });
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
